The support ticket test submits a single ticket and only checks that the last row starts with "Support Ticket No : " and ends with the entered text. Nothing checks what happens on a second submission. A second ticket could reuse the first ticket's number, or the list could show only the newest ticket, and this test would still pass. I want coverage for a member filing two tickets in a row. Each ticket should get its own number, later tickets should get higher numbers, and the earlier ticket should still be listed after the later one is added.

The existing ticket test logs a member in and opens support from the drawer. It checks that the view button points at the ticket list, fills in the title and message, and submits. After that it opens the next started activity, waits for the "Support Ticket Added Successfully" toast, and reads the rows of `FeedbackList`. It then looks only at the last row. That row has to start with "Support Ticket No : " and end with "\nLate delivery\nCurd reached Adyar at noon\nExecutive\n". The number between the prefix and the first line break is never read, and the rest of the list is never examined.

That leaves two properties untested that matter to anyone filing more than one complaint. The number must identify the ticket. The list must keep history instead of echoing only the latest submission. With one submission, an implementation that always wrote "Support Ticket No : 1", or that rebuilt the list from just the new ticket, would still produce a last row that passes both checks.

I want a second test that files two tickets as the same member and compares the two lists. Submitting involves the same steps each time: open support from the drawer, set both fields, click submit, open the started list, confirm the support screen is finishing, wait for the toast, and collect the rows. Those steps belong in a private helper so the new test reads as intent and not as eight duplicated lines. I am leaving the original test as it is and not rewriting it onto the helper. It also checks the `ViewFeedbackButton` navigation, which the helper has no reason to do, and this task loosens no check.

The toast wait needs care. The helper waits until the latest toast equals the success text. After the first submission that is already true, so the second wait would pass immediately even if the second ticket had not been stored yet. Resetting `ShadowToast` between the submissions makes the second wait depend on the second toast. `ShadowToast.reset()` belongs to the Robolectric class the file already imports, so no new dependency is needed.

For the number itself, I add a small helper that asserts the prefix and parses the digits between the prefix and the first newline. The current row shape makes it probable that the number is followed directly by the line break, because the row is known to start with the prefix and the title follows after a "\n". I also move the prefix into a constant. The original test, the parser and any later test then share one spelling of "Support Ticket No : " and cannot drift apart. The first test gains one extra line that parses its own ticket number and requires it to be positive. That tightens the existing check without relaxing anything.

The new test takes the rows after the first submission and records the last one. It resets the toasts, submits a second ticket with different text, and then asserts four things. The second list is exactly one row longer. It still contains the first row verbatim. Its last row ends with the second title, message and "Executive". The second number is greater than the first. Requiring the first row verbatim, not just its number, also catches a backend that silently rewrites an older ticket's text when a new one arrives.

As an example, suppose the server already holds some tickets for this member, and the first submission comes back as "Support Ticket No : 7\nShort weight\nGhee tin was 900 g\nExecutive\n" in a list of three rows. Under today's checks, a second submission that replaced that list with one row, "Support Ticket No : 7\nWrong item\n...", would go unnoticed, because no test submits twice. Under the new test the size check fails, since it expects four rows and finds one. The number check is not reached, though it expects a value greater than 7 and would find 7. A correct server that yields four rows ending in "Support Ticket No : 8\nWrong item\nGot paneer instead of butter\nExecutive\n" passes every assertion.

There are a few edge cases. The size comparison assumes the list is fully loaded once the success toast shows. The original test already relies on that, since it reads the newest row right after the same wait. Opening support from the drawer twice on the same `MainActivity` should work, because the first `SupportActivity` is finishing by then, but that still has to be checked against how `AppHost.fromDrawer` tracks started activities. Parsing with `Integer.parseInt` fails loudly if anything other than digits sits before the newline. That is the right outcome for a test about ticket numbers.

Nothing outside this test class changes. The helpers are private and static, and only this class uses the new constant. The other tests keep their exact expectations, including the "Updating Soon !" empty state and the message and summary toasts.

@@ -19,6 +19,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SupportAndMessagesTest {
+
+    private static final String TICKET_PREFIX = "Support Ticket No : ";
 
     @Before
     public void startServer() throws Exception {
@@ -43,8 +45,25 @@
 
         List<String> rows = AppHost.rows((ListView) tickets.findViewById(R.id.FeedbackList));
         String row = rows.get(rows.size() - 1);
-        assertTrue(row, row.startsWith("Support Ticket No : "));
+        assertTrue(row, row.startsWith(TICKET_PREFIX));
         assertTrue(row, row.endsWith("\nLate delivery\nCurd reached Adyar at noon\nExecutive\n"));
+        assertTrue(row, ticketNumber(row) > 0);
+    }
+
+    @Test
+    public void eachSubmittedTicketGetsItsOwnNumberAndEarlierOnesStayListed() {
+        MainActivity main = AppHost.open(AppHost.login("arjun@acme.example", "3333"));
+        List<String> first = submitTicket(main, "Short weight", "Ghee tin was 900 g");
+        String firstRow = first.get(first.size() - 1);
+
+        ShadowToast.reset();
+        List<String> second = submitTicket(main, "Wrong item", "Got paneer instead of butter");
+        String secondRow = second.get(second.size() - 1);
+
+        assertEquals(first.size() + 1, second.size());
+        assertTrue(second.toString(), second.contains(firstRow));
+        assertTrue(secondRow, secondRow.endsWith("\nWrong item\nGot paneer instead of butter\nExecutive\n"));
+        assertTrue(firstRow + " / " + secondRow, ticketNumber(secondRow) > ticketNumber(firstRow));
     }
 
     @Test
@@ -78,4 +97,20 @@
         assertEquals("Updating Soon !", info.getText().toString());
         assertEquals(null, ((ListView) tickets.findViewById(R.id.FeedbackList)).getAdapter());
     }
+
+    private static List<String> submitTicket(MainActivity main, String title, String message) {
+        SupportActivity support = AppHost.fromDrawer(main, R.id.nav_support);
+        ((EditText) support.findViewById(R.id.Feedback_Title)).setText(title);
+        ((EditText) support.findViewById(R.id.Feedback_Message)).setText(message);
+        support.findViewById(R.id.SubmitButton).performClick();
+        SupportListActivity tickets = AppHost.open(AppHost.next(support));
+        assertTrue(support.isFinishing());
+        AppHost.waitFor(() -> "Support Ticket Added Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        return AppHost.rows((ListView) tickets.findViewById(R.id.FeedbackList));
+    }
+
+    private static int ticketNumber(String row) {
+        assertTrue(row, row.startsWith(TICKET_PREFIX));
+        return Integer.parseInt(row.substring(TICKET_PREFIX.length(), row.indexOf('\n')));
+    }
 }
